The card constants give MIME types and URI match patterns but no way to get an actual content URI. Callers have to put together the scheme, authority and path themselves, and the single-card pattern holds a wildcard that cannot be used as is. Provide ready-made content URIs for the card set and for one card.

Today the class exposes PATH_SINGLE as "myCard/#" and PATH_MULTIPLE as "myCard". These are patterns for a UriMatcher, and the provider registers them under an authority that it reads from app configuration. Nothing here turns them into a Uri a client can pass to a ContentResolver. Every caller that wants to query or update a card therefore has to glue "content://", the authority and a path together by hand. For a single row it also has to know not to use PATH_SINGLE, because that string carries the # wildcard.

I am adding two static helpers that take the authority as a parameter. The authority is not a constant in this class; it comes from configuration at runtime, so hard-coding it would be wrong. The set URI is built with Uri.Builder, using ContentResolver.SCHEME_CONTENT and appending PATH_MULTIPLE. The single-row URI reuses it through ContentUris.withAppendedId. That keeps the path spelled in one place and gives exactly the shape the # wildcard matches. I also considered deriving the single path by stripping "/#" from PATH_SINGLE, but string surgery on a match pattern is fragile, and appending a numeric id is what the pattern describes anyway. Both helpers share a name and differ only in whether an id is given. I need imports for android.net.Uri and android.content.ContentUris, both from the same platform as the ContentResolver the file already imports.

Here is an example. With authority "<authority>" and id 7, hand-concatenating the existing PATH_SINGLE gives content://<authority>/myCard/#, which matches no row. The new single-row helper gives content://<authority>/myCard/7, which matches code 1, and the set helper gives content://<authority>/myCard, which matches code 2. The existing constants stay unchanged, so the UriMatcher registration and the schema keep working exactly as before.

A test should check that the set URI's scheme is "content", that its authority is the one passed in and that its path is "/myCard". It should also check that the single URI's last path segment is the id, and that ContentUris.parseId returns that id.

@@ -5,6 +5,8 @@
 package com.cydavia.sdk.core.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.net.Uri;
 
 public class MyCard {
 
@@ -24,6 +26,26 @@
      */
     public static final String PATH_SINGLE = "myCard/#";
     public static final String PATH_MULTIPLE = "myCard";
+
+    /**
+     * Builds the content URI for the whole card set under the given provider authority, such as
+     * content://authority/myCard, which matches PATH_MULTIPLE.
+     */
+    public static Uri getContentUri(String authority) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath(PATH_MULTIPLE)
+                .build();
+    }
+
+    /**
+     * Builds the content URI for one card row, such as content://authority/myCard/7, which
+     * matches PATH_SINGLE.
+     */
+    public static Uri getContentUri(String authority, long id) {
+        return ContentUris.withAppendedId(getContentUri(authority), id);
+    }
 
 	/**
 	 * Names the row ID column that MyCardProvider filters on for a single-card URI; each constant
